A download record keeps the expected total size and the server's validator, yet it cannot say what they mean for a partly saved file. Whoever wants to continue an interrupted download has to work that out from the raw values, and a mistake there glues parts of two different files together.

Given the number of bytes already on disk, the record should tell whether the file is complete, where to continue, what to ask the server for, and whether the server's partial answer really fits. When continuing is unsafe, it should point to a fresh start. Existing calls, stored values and the parcel layout must stay as they are.

MetaFsDownload holds the two facts that matter most when a transfer breaks off: totalSize and validator. Today both are plain values with a getter and a setter, and the factory's documentation describes them only as "Total size" and "Validator". Nothing says what an unknown size looks like, or what kind of string the validator is. Nothing connects either of them to a file that is already half written.

The service already pulls the log, the total size and the validator out of such a record, so the record is probably the starting point for picking up earlier downloads. How far the service applies its own rules for continuing has to be checked before it switches over. My aim here is to give those rules one home next to the data they depend on, and leave the switch as a separate step.

The central question is when continuing is safe. A request for the remaining bytes is only sound if the server can be asked to send them on the condition that the file is still the same one. HTTP has If-Range for this: if the validator still matches, the server sends the part, otherwise it sends the whole file. Without a usable validator the condition cannot be expressed, so the honest answer is to begin again at byte zero.

Not every validator qualifies. An entity tag beginning with W/ only promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. So getRangeValidator returns null for a missing, blank or weak validator and the trimmed text otherwise. A modification date passes through as well; a date such as "Wed, 21 Oct 2015 07:28:00 GMT" starts with W but not with W/, so it is not mistaken for a weak tag. A date is a coarser check than a strong tag, but it is an accepted form and I see no reason to refuse it.

I leave getValidator alone. It returns the stored string as it is, and the DAO passes that value on for storage, so filtering there would quietly lose weak tags from saved data. A separate accessor keeps the stored value and the value fit for a range request apart.

For the size, I treat zero and negative numbers as unknown through isTotalSizeKnown. A negative length is a common way to say that the server sent none, and zero gives nothing to continue anyway. With an unknown size, continuing is still allowed when the validator is good, because the server decides where the file ends. What is lost is every check against the total, including the ability to declare the file complete, so isCompleteWith is false in that case.

The number of saved bytes comes in as an argument. The alternatives are to open the path in the log or to use the saved size that createFor hands to the log. The first puts disk access into a model that is passed around in parcels, and the second may lag behind what was really written before the interruption. Asking the caller for the actual length avoids both and makes every answer a pure function that is easy to test.

Take a record with totalSize 1000 and the validator "abc" in its quotes, and 400 bytes on disk. Under the present lines the caller gets 1000 and the quoted tag and has to do the rest alone. Under the new ones getResumeOffset(400) gives 400, and getResumeHeaders(400) holds Range with bytes=400- and If-Range with the quoted tag. If the validator is W/"abc" instead, the offset is 0 and the map is empty, so the request becomes an ordinary full download.

The boundaries need care. At 1000 saved bytes isCompleteWith is true and getResumeOffset is 0, because a range starting at byte 1000 of a 1000-byte file asks for nothing. At 1200 saved bytes the file is longer than it should be, so it is neither complete nor worth continuing, and the offset is again 0. A zero offset therefore has two readings, and the method comment tells callers to ask about completeness first.

Asking correctly is only half of the job, since a server or an intermediary can still answer with a different range. isContinuedBy reads the Content-Range value and accepts it only if its first byte equals the resume offset. For the example above, bytes 400-999/1000 is accepted, while bytes 0-999/1000 is refused because appending it would duplicate the beginning. The value bytes 400-1199/1200 is refused too, since the full size no longer agrees with the record.

Some valid answers are less tidy. A server may send a star in place of the full size; then only the last byte is held against the known total, if there is one. It may also send a shorter part than asked for, such as bytes 400-699/1000. That part does continue the file, so it is accepted, and the caller can ask again from 700. The form bytes */1000, which accompanies a refused range, has no first byte and does not match. Numbers are limited to eighteen digits so that parsing them into a long cannot overflow.

Two setters deserve a word because they affect these answers. When the server sends the whole file instead of a part, the size and the validator must both be replaced, since one without the other describes no real version of the file. I document that on the setters and do not fold them into one call. setUrl keeps touching only the URL: a renewed link to the same file should remain resumable, and the condition sent with the range covers the case where the content differs.

No new instance field is needed, as everything follows from the size, the validator and the argument. That means writeToParcel keeps its present order of writes, and the constructor that the generated DAO code calls with stored values needs no new parameter. The only new state is a static pattern and a static prefix. I put a short comment at the parcel method so that nobody later starts writing derived answers into it.

A test should pin down the offsets at 0, 400, 1000 and 1200 saved bytes for a 1000-byte file, then the same 400 bytes with a null, blank and weak validator, and with an unknown size. For the answers it should cover the matching range, a wrong first byte, a changed full size, the star form, a short part, a null header and plain nonsense. It is also worth checking that getValidator still returns a weak tag untouched while getRangeValidator does not offer it.

@@ -2,8 +2,10 @@
  * Records one file download request: when it was made, the URL, cookie, zone id, origin, expected
  * total size, a validator string and a MetaFsLog entry for the saved file. createFor builds a new
  * request with id 0 and a log whose file name comes from the save path. The public constructor
- * takes stored values as given. Instances travel through Android Parcels: writeToParcel and the
- * Parcel constructor share one field order, and CREATOR links the two.
+ * takes stored values as given. Given the number of bytes already on disk, a request also tells
+ * whether the file is complete, where to continue, which headers ask for the rest and whether a
+ * partial answer fits. Instances travel through Android Parcels: writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR links the two.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MetaFs Download Model
@@ -24,6 +30,18 @@
  */
 public class MetaFsDownload implements IModel, SimpleParcelable {
 
+    /**
+     * Starts an entity tag that promises equivalent content only, not the same bytes.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
+    /**
+     * Content-Range of a partial answer: first byte, last byte, then the full size or "*". Numbers
+     * stop at 18 digits so that they always fit a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
     protected long id;
 
     private Date downloadTime;
@@ -31,7 +49,13 @@
     private String cookie;
     private long zoneId;
     private String origin;
+    /**
+     * Full size of the remote file; zero or less counts as unknown.
+     */
     private long totalSize;
+    /**
+     * Entity tag or modification date of the remote file, kept as received.
+     */
     private String validator;
 
     /**
@@ -68,6 +92,10 @@
         return url;
     }
 
+    /**
+     * Leaves total size and validator alone, so a renewed link to the same file can still be
+     * resumed.
+     */
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -104,6 +132,14 @@
         return totalSize;
     }
 
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Set this together with the validator when the server sends the whole file again, since both
+     * describe the same version of it.
+     */
     public void setTotalSize(final long totalSize) {
         this.totalSize = totalSize;
     }
@@ -112,8 +148,91 @@
         return validator;
     }
 
+    /**
+     * Returns the validator if it may guard a range request, or null if it is missing, blank or a
+     * weak entity tag.
+     */
+    public String getRangeValidator() {
+        if (validator == null) {
+            return null;
+        }
+        final String trimmed = validator.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(WEAK_TAG_PREFIX) ? null : trimmed;
+    }
+
+    /**
+     * Set this together with the total size, see {@link #setTotalSize(long)}.
+     */
     public void setValidator(final String validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Tells whether the saved bytes make up the whole file. Always false if the total size is
+     * unknown.
+     * @param savedBytes Current length of the file on disk
+     */
+    public boolean isCompleteWith(final long savedBytes) {
+        return isTotalSizeKnown() && savedBytes == totalSize;
+    }
+
+    /**
+     * Returns the byte to continue from, or 0 if the download has to start over. A complete file
+     * also gives 0, so ask {@link #isCompleteWith(long)} first.
+     * @param savedBytes Current length of the file on disk
+     */
+    public long getResumeOffset(final long savedBytes) {
+        if (savedBytes <= 0 || getRangeValidator() == null) {
+            return 0;
+        }
+        // A file as long as expected has nothing left to fetch, a longer one cannot be right.
+        if (isTotalSizeKnown() && savedBytes >= totalSize) {
+            return 0;
+        }
+        return savedBytes;
+    }
+
+    /**
+     * Returns the request headers that ask for the missing bytes, or an empty map if the download
+     * has to start over. If the file has changed, If-Range makes the server send all of it.
+     * @param savedBytes Current length of the file on disk
+     */
+    public Map<String, String> getResumeHeaders(final long savedBytes) {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        final long offset = getResumeOffset(savedBytes);
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", getRangeValidator());
+        }
+        return headers;
+    }
+
+    /**
+     * Tells whether the body of a partial answer may be appended to the saved bytes. The part may
+     * end before the file does.
+     * @param savedBytes Length of the file on disk when the request was made
+     * @param contentRange Content-Range header of the answer, null if there is none
+     */
+    public boolean isContinuedBy(final long savedBytes, final String contentRange) {
+        final long offset = getResumeOffset(savedBytes);
+        if (offset == 0 || contentRange == null) {
+            return false;
+        }
+        final Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final long first = Long.parseLong(matcher.group(1));
+        final long last = Long.parseLong(matcher.group(2));
+        if (first != offset || last < first) {
+            return false;
+        }
+        final String fullSize = matcher.group(3);
+        if ("*".equals(fullSize)) {
+            return !isTotalSizeKnown() || last < totalSize;
+        }
+        final long size = Long.parseLong(fullSize);
+        return last < size && (!isTotalSizeKnown() || size == totalSize);
     }
 
     public MetaFsLog getLog() {
@@ -127,8 +246,8 @@
      * @param cookie Cookie
      * @param zoneId Zone ID
      * @param origin Origin
-     * @param totalSize Total size
-     * @param validator Validator
+     * @param totalSize Full size of the remote file, zero or less if unknown
+     * @param validator Entity tag or modification date of the remote file, as received
      * @param savedTo Registered file path
      * @param preserved True if file is preserved only accessible to this document (local) or public
      * @param savedSize Downloaded size
@@ -154,6 +273,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only stored values travel; the resume answers are worked out from them when asked for.
         // Order here must match the Parcel constructor field by field; the Date goes through Java
         // serialization and the log as a nested Parcelable.
         dest.writeLong(this.id);
